The store grid never learns that it has reached the end of the commodity list. With nothing left to load, each further scroll to the bottom still asks the server for another page. A page whose request fails is also counted as fetched, so the next scroll moves past it and its items stay missing for as long as the screen is open.

Loading should stop once the last page has arrived, and a page that failed should be asked for again on the next scroll. The page size and everything else sent to the server stay as they are.

The paging state today is a single number, mCurrentPageIndex. doInBackground asks for that number plus one with a page size of 20, then advances the number straight away, before the response exists. So the counter records what has been requested, not what has arrived. The only brake on further loading is getLoadCondition, which answers true unless the latest task is still running. Nothing in it knows whether there is anything left to fetch.

Two gaps follow. Take a catalogue of 27 items. Page 1 brings 20, page 2 brings 7, and the counter stands at 2. At the next stop at the bottom getLoadCondition is true again, so page 3 goes out, then page 4, and so on. Each of these tasks carries its own ProgressDialog, which onPostExecute dismisses, so the user probably sees a dialog come and go for nothing each time. The second gap is failure: if page 2 comes back as null, or with a code other than 0, the counter is already 2, the next request is for page 3, and items 21 to 27 never appear.

I want both handled together because they are the same question: how far has the list really been loaded? An end marker on top of a counter that skips failed pages would make things worse in one case. In the 27-item example, a failed page 2 followed by an empty page 3 would mark the list as complete with seven items missing. So the counter has to mean the last page that arrived before an end marker can be trusted.

For the end test I compare the number of items in the response with the page size. A page shorter than 20 is the last. The cautious alternative is to wait for an empty page, but that always costs one more request after a short page, which is the very request I want to avoid. The short-page test assumes that the service fills every page but the last; that is the usual contract for a page and page-size query, but it still has to be checked against the service. A total in the response would be cleaner, but I know of no such field and do not want to rest on one. Since the 20 now matters in two places, it becomes a constant, so the request and the test cannot drift apart.

Each task fixes its page number in its constructor, right after a first-load task has reset the counter, and uses that number both for the request and for recording success. That way the background thread only reads a value of its own, and the shared counter changes only in the constructor and in onPostExecute. A first-load task also sets the end marker back, so starting over from page 1 is not blocked by an earlier finish.

With the new lines, the 27-item case goes like this: page 1 returns 20, 20 is not below 20, and loading stays open; page 2 returns 7, the marker turns false, and getLoadCondition refuses from then on. If page 2 fails, the counter stays at 1 and the next scroll asks for page 2 again. With exactly 40 items, page 2 is full, so one request for page 3 still goes out; its empty list closes the matter. A response with code 0 but no data changes neither value, so that page can be asked for again, which seems safer than declaring the end on an answer without content.

Callers are not affected. MineTaskToActivity opens this screen with a plain Intent, and nothing about starting it changes. The comments on the counter and on the constructor describe the old counting, so they have to change along with it.

A test should pin down the sequence of requested pages: 20 then 7 items gives pages 1 and 2 and no more; 20, a failure, then 7 gives 1, 2, 2; two full pages and an empty one give 1, 2, 3 and then silence. It should also check that a full page keeps loading open, since that is the boundary of the comparison.

@@ -58,11 +58,19 @@
 	private List<ListSecond>		artlist					= new ArrayList<ListSecond>();
 	private MyGridAdapter	mMyGridAdapter;
 	/**
-	 * Count of pages requested so far. A first-load task resets it to 0, and doInBackground asks
-	 * for page count+1 and then increments it, so after the first load it is 1 and the next scroll
-	 * asks for page 2.
+	 * Number of the last page that arrived. A first-load task resets it to 0, and every task asks
+	 * for the page after it, so after the first load it is 1 and the next scroll asks for page 2.
+	 * A failed request leaves it unchanged, so the same page is asked for again.
 	 */
 	private int				mCurrentPageIndex;
+	/**
+	 * Items asked for per page; a page that brings fewer is taken as the last one.
+	 */
+	private static final int	PAGE_SIZE				= 20;
+	/**
+	 * False once the last page has arrived, so that scrolling stops asking for more.
+	 */
+	private boolean			mHasMorePages			= true;
 	/**
 	 * Latest task started, kept so the scroll listener can skip starting another while it runs.
 	 */
@@ -107,7 +115,11 @@
 			}
 
 			private boolean getLoadCondition() {
-				// True unless the latest task is still running; a finished task counts as free.
+				// False once the last page has arrived or while the latest task is still running; a
+				// finished task counts as free.
+				if (!mHasMorePages) {
+					return false;
+				}
 				return getfeedbacktask == null
 						|| getfeedbacktask.getStatus() != AsyncTask.Status.RUNNING;
 			}
@@ -385,16 +397,22 @@
 
 		private boolean			first;
 		private ProgressDialog	mProgressDialog;
-
 		/**
-		 * Only a first-load task resets the shared page counter; later-page tasks keep counting
-		 * from the last request.
+		 * Page this task asks for, fixed when the task is created.
+		 */
+		private int				mPage;
+
+		/**
+		 * Only a first-load task resets the shared paging state; later-page tasks go on from the
+		 * last page that arrived.
 		 */
 		public CommodityTask(boolean isFirst) {
 			first = isFirst;
 			if (first) {
 				mCurrentPageIndex = 0;
-			}
+				mHasMorePages = true;
+			}
+			mPage = mCurrentPageIndex + 1;
 		}
 
 		@Override
@@ -416,11 +434,9 @@
 		protected CommodityResult doInBackground(URL... params) {
 			CommodityParam InfoParam = new CommodityParam();
 			InfoParam.setNewspaperGroupIdx(Integer.parseInt("8646"));
-			// Requests page counter+1 with 20 items per page, then advances the counter before the
-			// response arrives.
-			InfoParam.setPage(mCurrentPageIndex + 1);
-			InfoParam.setPageSize(20);
-			mCurrentPageIndex = mCurrentPageIndex + 1;
+			// The shared page counter is advanced in onPostExecute, once the page has arrived.
+			InfoParam.setPage(mPage);
+			InfoParam.setPageSize(PAGE_SIZE);
 			JSONAccessor mAccessor = new JSONAccessor(ShangChenbiActivity.this, 2);
 			CommodityResult Result = mAccessor.execute(
 					"http://cmsapi.example/api/User/QueryIntegralCommodity", InfoParam,
@@ -432,10 +448,13 @@
 		protected void onPostExecute(CommodityResult result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
-			// Only a non-null result with code 0 is applied; otherwise both lists keep their
-			// previous contents.
+			// Only a non-null result with code 0 is applied; otherwise both lists and the page
+			// counter keep their previous contents.
 			if (result != null && result.getCode() == 0) {
 				if (result.getData() != null) {
+					// A page shorter than PAGE_SIZE, including an empty one, ends the paging.
+					mCurrentPageIndex = mPage;
+					mHasMorePages = result.getData().getList().size() >= PAGE_SIZE;
 					List<Top> toplist = result.getData().getTop();
 					// Banners are replaced only when the response has some; an empty top list
 					// keeps the old ones. Only the first five are kept, so 8 items yield indexes 0
